The image viewer can only show each picture fitted to the screen. There is no way to enlarge one, so small text in photos of homework, notes or screenshots stays hard to read. Students expect to pinch a page to zoom in, double-tap to zoom in and back out, and drag the enlarged picture to see its other parts. While a picture is enlarged, dragging should move the picture instead of flipping to the next page. Swiping between pages and the "n/total" counter should behave as they do today once the picture is back at normal size.

Right now the pager's adapter builds a bare ImageView for each page. It gets match-parent layout params and FIT_CENTER scaling, and onBindViewHolder hands it to GlideEngine to load the address. Nothing listens for touches on the page. The only gesture that does anything is the horizontal swipe, which the ViewPager2 handles itself. A picture therefore always stays letterboxed at fit size, and for a tall screenshot or a photo of a worksheet that can mean text only a few pixels high. A viewer whose whole job is to show pictures full size is missing the most basic thing a student will try, which is a pinch.

I want pinch zoom, double-tap zoom and panning while zoomed, all built from what Android already provides. ScaleGestureDetector and GestureDetector live in android.view, so no new library is needed. For the same reason I will not reach for a dedicated photo-view widget, since nothing the file uses offers one. The zoom itself will be the view's own scaleX/scaleY and translationX/translationY, not a switch to ScaleType.MATRIX. With view transforms, FIT_CENTER keeps doing the fitting, the loader keeps filling the view exactly as now, and I do not have to compute a base matrix from the drawable's size after an asynchronous load. The pivot stays at its default, the view's centre, so enlarging grows the picture evenly around the middle.

The first part is a helper that wires a touch listener onto each ImageView when it is created in onCreateViewHolder. The scale detector multiplies the current scaleX by the gesture's factor. The gesture detector handles two things. A double tap toggles between 1 and a fixed 2x. A scroll pans the view, but only when it is enlarged; at normal size the scroll returns false and does nothing. onDown returns true so the detector keeps receiving the rest of the gesture. When a second finger comes down, the listener asks the parent, the pager's internal RecyclerView, not to intercept. Without that, a pinch at normal size could be read as a horizontal drag and turn the page halfway through the gesture.

The second part is one place that applies a zoom level. It clamps the requested scale to between 1 and 3, sets both scale properties, and re-clamps the current offset. It then turns the pager's user input off whenever the scale is above 1 and back on at 1, through ViewPager2.setUserInputEnabled. That switch is what makes a one-finger drag on an enlarged picture move the picture instead of the page. Putting it in the same method as the scale means the two can never disagree, whichever gesture changed the scale.

The third part is panning. The view scales around its centre, so at scale s it overhangs each side by width × (s − 1) / 2, and the offset may not go beyond that. Take a page 1080 pixels wide at scale 2. The limit is 1080 × 1 / 2 = 540, so a drag of 800 pixels to the right ends with translationX at 540, and the picture's left edge sits on the screen's left edge. At scale 1 the limit is 0, so any offset collapses to 0. That gives me reset for free: calling the zoom method with 1 clears scale and offset and re-enables swiping. When the student pinches from 3 down to 1.5, the limit drops from 1080 to 270. Any larger offset left over is pulled back in by the same clamp, so no empty band appears beside the picture.

Recycling needs attention. ViewPager2 reuses page views, so an ImageView enlarged on one image could come back, still enlarged and shifted, for a different image. onBindViewHolder will therefore reset the view to scale 1 before loading the new address. Zoom and page changes cannot overlap in any other way, because swiping is off while a page is enlarged. The only programmatic page change, the jump in initData, happens before the student has touched anything. The counter logic in onPageSelected and initData is untouched. With pos 0 and four images it still reads "1/4", and swiping at normal size still moves through pages as before.

Some edge cases. A double tap on an enlarged page always goes back to 1, whatever the current scale, so tapping twice is a reliable way out of a pinch at 2.7x. A pinch factor that would go past 3, such as 2.5 × 1.6 = 4.0, lands at exactly 3, and a pinch below 1 lands at 1 and never shrinks the picture under its fitted size. The pan limits come from the view's bounds, not the drawable's. On a letterboxed picture the student can pan part of the empty border into view while zoomed. I accept that, because it never lets the picture leave the screen entirely, and it avoids depending on the drawable's intrinsic size.

Consuming every event in the touch listener does not take swiping away. The pager's RecyclerView decides in its own intercept step whether a horizontal drag is a page turn, and the ImageView then just receives a cancel. Outside the ImageView nothing changes: the back button still finishes the activity, and the title view still shows the counter.

The file header comment and the class Javadoc both describe the screen as plain swipeable pages. Both need a sentence saying pages can now be enlarged and panned, and that swiping pauses while a page is enlarged, so they stay true. Other files only build an Intent with "data" and "pos" and check the target class, and none of that changes.

A test should pin down the zoom rules rather than the gestures. Requesting scale 5 should leave scaleX and scaleY at 3 and user input disabled. Requesting 1 afterwards should restore scale 1, offsets 0 and user input enabled. Panning by 800 at scale 2 on a 1080-pixel-wide view should stop at 540. The existing check that the daily-notes screen launches this activity should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of image addresses from the launching Intent as swipeable full-size pages, using a
- * ViewPager2 whose inline adapter makes one ImageView per page. initView builds the pager and its
+ * ViewPager2 whose inline adapter makes one ImageView per page. Each page can be pinched or
+ * double-tapped to enlarge it and dragged while enlarged; swiping pauses until it is back at normal
+ * size. initView builds the pager and its
  * page callback, and initData then jumps to the start page. The counter text is set both by the
  * page callback and once directly after the jump.
  */
 package com.galvovo.student.im.view;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,17 @@
 
 /**
  * Shows the images of "data" one to a page, starting at "pos"; the student swipes through them
- * and the title bar tells which one of how many is shown.
+ * and the title bar tells which one of how many is shown. A page can be pinched or double-tapped
+ * to enlarge it and then dragged to see its other parts.
  */
 public class ImageScanActivity extends BaseActivity {
+    /** Fitted size; pages never shrink below it. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest enlargement a pinch can reach. */
+    private static final float MAX_SCALE = 3f;
+    /** Enlargement a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Holds the addresses read from the "data" extra. Each page and the counter take their address
      * and total from this list.
@@ -50,6 +64,7 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                attachZoom(imageView);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
                 // wrap the view.
                 return new RecyclerView.ViewHolder(imageView) {
@@ -59,7 +74,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The address string for this position is parsed as a Uri and loaded into the
-                // page's ImageView by the GlideEngine helper.
+                // page's ImageView by the GlideEngine helper. A recycled page may still be
+                // enlarged from the image it showed before, so it is put back to fitted size first.
+                setZoom(holder.itemView, MIN_SCALE);
                 GlideEngine.getInstance().loadPhoto(context, Uri.parse(images.get(position)), (ImageView) holder.itemView);
             }
 
@@ -86,4 +103,69 @@
         // For example, with pos 0 and four images it reads "1/4".
         tvIndex.setText((vpImage.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    /**
+     * Lets a page be pinched or double-tapped to enlarge it, and dragged while enlarged.
+     */
+    private void attachZoom(ImageView view) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(view, view.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(view, view.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (view.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                panBy(view, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> {
+            // A second finger means a pinch, which the pager must not take for a page swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the page's enlargement, kept between MIN_SCALE and MAX_SCALE. Swiping to other pages is
+     * only allowed at fitted size, so a drag on an enlarged page moves the image instead.
+     */
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Shrinking can leave the old offset past the new edge, so it is pulled back in.
+        panBy(view, 0, 0);
+        vpImage.setUserInputEnabled(clamped <= MIN_SCALE);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        // The view scales around its centre, so it overhangs each side by half of the extra size;
+        // the offset may not go past that overhang.
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
